When the gallery screen is recreated, for example after the device is rotated or after the app is restored from the background, it behaves as if it were launched for the first time. The fragment manager has already brought back the photo fragment with its state. The screen then throws that fragment away and puts fresh ones in its place, so whatever the user had in the gallery is lost. The remove-ads icon also shakes again on every rotation. A recreated screen should keep the restored gallery content and skip the first-launch shake. A genuine first launch should look exactly as it does today.

Today onCreate always calls initViewAction with no arguments. initViewAction unconditionally runs updateFragment(PhotoFragment.newInstance()) twice, and each call does a replace on R.id.simpleFrameLayout. On a first launch that is harmless: the frame is empty, and after both commits it holds the second new PhotoFragment. The savedInstanceState bundle is never looked at, though, so recreation gets the same treatment.

On recreation, super.onCreate has already restored the fragments that were in the manager, including the PhotoFragment sitting in the frame. Then the two replaces run. Suppose the restored fragment is A. The first replace removes A and adds a new instance B, and the second replace removes B and adds C. The user ends up with a brand-new fragment. Any state A kept is discarded, along with any work A starts when it is created. This happens on every rotation, which is the most common edge case an activity like this meets.

The same blind spot shows up in the ad block of onCreate. When ads are needed, the remove-ads icon is made visible and shakeAnimation is started with a repeat count of 0. That single shake is meant as a nudge on arrival. Because nothing checks for restored state, it plays again each time the screen is rebuilt, as if the user had just arrived.

The fix is to pass savedInstanceState into initViewAction. When the bundle is non-null and the frame already holds a PhotoFragment that is not being removed, initViewAction returns without touching the frame. That check goes into a small helper that asks getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) and tests the result with instanceof PhotoFragment and !isRemoving(). For the shake, the animation is still loaded into shakeAnimation so the field stays set as before, but startAnimation only runs when savedInstanceState is null. Visibility handling is unchanged, so the icon still shows whenever Share.isNeedToAdShow says so.

I check the frame's actual content rather than relying on savedInstanceState alone. A non-null bundle does not promise that a fragment was restored into that container. If the frame turns out to be empty, or holds something other than a PhotoFragment, the method falls through and fills it as on a fresh start, so the screen is never left blank. Another option would be to tag the fragment in updateFragment and look it up by tag. findFragmentById already identifies the container the screen cares about, and it needs no change to the transaction, so I avoid that route. I also leave the double replace alone on a fresh start, because first-launch behaviour should stay exactly as it is.

Some things stay as they are. getDisplaySize still runs before any fragment work, so the comment about the screen size being stored before any fragment is added remains true. The banner is still loaded on recreation, which is correct because the AdView is a new view each time. The billing processor and purchase flow are untouched. updateFragment itself does not change, since it is only reached from onCreate and never after state has been saved.

Two examples. A fresh launch with ads needed gives savedInstanceState null, so the helper is never consulted. Two replaces leave the second new PhotoFragment in the frame and the icon shakes once, the same as today. A rotation with ads needed gives a non-null bundle and a restored PhotoFragment A in the frame. Today A is replaced twice and the icon shakes again. With the new lines A stays in place, no transaction is committed, and the icon appears without shaking.

A test should pin down these cases. After recreating the activity, the fragment found in simpleFrameLayout should be the same instance the manager restored, not a new one. On a first launch the frame should hold exactly one PhotoFragment. A recreation whose restored frame is empty should still end up with a PhotoFragment. For the animation, the icon should have an animation running only after a first launch with ads needed, and none after a recreation.

@@ -86,7 +86,9 @@
         initViewListner();
         // The screen size is stored in GlobalData before any fragment is added.
         getDisplaySize();
-        initViewAction();
+        // On recreation the fragment manager has already restored the gallery fragment, so the
+        // saved state is passed on to let initViewAction keep it instead of replacing it.
+        initViewAction(savedInstanceState);
 
         licenseKey = getString(R.string.licenseKey);
         // Passing this as the handler routes every billing callback to the IBillingHandler methods
@@ -104,7 +106,11 @@
             shakeAnimation = AnimationUtils.loadAnimation(GalleryActivity.this, R.anim.shake_anim);
             // A repeat count of 0 plays the shake once instead of looping.
             shakeAnimation.setRepeatCount(0);
-            iv_remove_Ads.startAnimation(shakeAnimation);
+            // The shake greets a fresh launch only; a recreated screen (after a rotation, for
+            // example) shows the icon without playing it again.
+            if (savedInstanceState == null) {
+                iv_remove_Ads.startAnimation(shakeAnimation);
+            }
 
         } else {
             // INVISIBLE keeps the icon's layout space; onResume later switches it to GONE, which
@@ -121,7 +127,15 @@
     }
 
 
-    private void initViewAction() {
+    /**
+     * Fills the frame with a PhotoFragment on a fresh start. When the activity is being recreated
+     * and the frame already holds a restored PhotoFragment, that fragment is kept as it is so its
+     * state survives; any other content is replaced as on a fresh start.
+     */
+    private void initViewAction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && hasRestoredPhotoFragment()) {
+            return;
+        }
 
         // Each replace removes whatever fragment the frame already holds, so after both commits
         // the frame contains a single PhotoFragment.
@@ -152,6 +166,15 @@
         // commit schedules the transaction to run later on the main thread rather than applying it
         // at once.
         transaction.commit();
+    }
+
+    /**
+     * Returns true when the frame layout already holds a PhotoFragment, restored by the fragment
+     * manager, that is not on its way out.
+     */
+    private boolean hasRestoredPhotoFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        return current instanceof PhotoFragment && !current.isRemoving();
     }
 
     private void initViewListner() {
